The main screen fires three requests at once (area versions, farm list, city tree), but each one toggles the shared loading indicator on its own. Whichever answers first hides the indicator while the others are still in flight. And if the farm list response cannot be parsed, the indicator is never closed at all. The loading state should follow the requests actually outstanding from this presenter. It should appear when the first starts and disappear only when the last has ended, whether by success, error or a parse failure.

Each of the three request methods subscribes an anonymous HttpRxObserver that calls getView().startLoading() in onStart. It calls getView().closeLoading() in onError and in onSuccess. MainActivity calls getAreaVersion(), getFarmList(getFarmerId()) and getCityTree(0) together, so three such observers are live at the same time against one view. The startLoading/closeLoading pair is not counted. It looks like a plain show/hide of a single indicator. So the first response to arrive hides it, and the two slower requests finish with no visible loading state.

Take the usual start-up sequence. Three onStart calls give three startLoading calls. Suppose the city tree answers first: its onSuccess calls closeLoading and the indicator goes away while the area versions and the farm list are still pending. The second and third closeLoading calls later do nothing visible. Under the new lines the presenter keeps a count of outstanding requests. It goes 0 to 1 (startLoading is called once), then to 2, then to 3. The city tree response brings it to 2 and nothing is closed. The area version response brings it to 1. The farm list response brings it to 0, and only then is closeLoading called.

The second weakness is in getFarmList. Its onSuccess parses with Gson, delivers the list, and only afterwards calls closeLoading. The comment there already admits that a parse exception skips that call. If fromJson throws, the indicator stays up for good. Once a counter exists the same defect gets worse: the count would never return to zero, and every later request would find the indicator stuck. So the release has to sit in a finally block around the parse and delivery. The other two methods already close loading before parsing, and I keep that order for them.

I don't want to copy the counting logic into three anonymous classes. So I add one private abstract inner class, LoadingObserver, that extends HttpRxObserver. It implements onStart by calling a presenter-level beginLoading() and offers releaseLoading() to its subclasses. The three anonymous observers then extend LoadingObserver and only keep their onError and onSuccess. Because it is a non-static inner class, it reaches getView() and the counter directly. The anonymous subclasses keep overriding onSuccess(Object data) exactly as they do now. HttpRxObserver is used raw today, so extending it raw is consistent with that.

The release must happen exactly once per request. I don't know for certain how HttpRxObserver reacts when onSuccess throws. It is quite probable that the exception travels into the observer's error path and onError runs after onSuccess already ran its finally block. Without a guard the count would then drop twice for one request and could close the indicator while another request is still out. Each LoadingObserver therefore carries its own finished flag, and releaseLoading() only calls endLoading() the first time. endLoading() also refuses to go below zero, as a second line of defence.

Balancing the counter also changes where the null check sits. Today onStart skips startLoading when getView() is null, and onError and onSuccess skip closeLoading the same way. A counter cannot depend on the view being there. If a request starts while the view is gone and ends after it returns, the count must still go up and come back down. So beginLoading() and endLoading() always change the count and only guard the actual startLoading/closeLoading calls. In the observers, releaseLoading() moves outside the getView() check. The failure and success callbacks stay inside it, so every view call is still guarded.

I keep the visible order of calls wherever the old code had one. In onError the old code closed loading and then reported the failure. The new code releases first, so when this is the last request closeLoading still comes before getFarmListFailed, getAreaVersionFailed or getCityTreeFailed. Success in getAreaVersion and getCityTree releases before parsing, as before. getFarmList still delivers getFarmListSuccess before the release, now via finally. The messages passed on stay e.getMsg(), and the parsed types stay as they are. That is List<FarmBean>, List<AreaVersionBean> through TypeToken, and CityTreeBean.class.

I considered a simpler fix: drop loading from two of the three methods, or add a separate indicator per request. The first ties correctness to response order, which the presenter doesn't control. Any method can also be called alone, and getCityTree takes an arbitrary parentId, so it may well be called later by itself. The second would need new view methods on MainActivityView, which lives elsewhere and which other code implements. Counting inside the presenter keeps the view interface untouched and works however the three calls are combined.

A plain int is enough for the counter. The observers probably receive their callbacks on the main thread, since they already touch the view directly there. Making the count atomic would not make the view calls safe from other threads anyway. I note that assumption next to the field, so that anyone moving callbacks off the main thread sees it.

Comments that would become false need updating. The file header says the observer shows loading on start and closes it on error or success. That now happens per group of outstanding requests, not per request. The remark about onStart not keeping the Disposable moves with onStart into LoadingObserver, because it is still true there. The getFarmList comment claiming a parse exception skips the close is rewritten, since the finally block now covers that case. The getCityTree comment about closing first stays accurate in meaning, and I reword it to speak of releasing.

There are edge cases. One request alone still gives exactly one startLoading and one closeLoading, as today. A second call to the same method while the first is pending, for example getFarmList twice, counts as two requests, and the indicator waits for both. A parse failure in getAreaVersion or getCityTree releases before fromJson runs. If that failure then reaches onError, the finished flag makes the second release do nothing. A parse failure in getFarmList releases in the finally block, and the same flag absorbs any later onError.

A test should pin down the following. Starting all three requests and completing them in any order calls startLoading once and closeLoading once, and closeLoading comes only after the last completion. A farm list body that is not valid JSON still ends with closeLoading and leaves the count at zero, so a following request shows the indicator again. An onSuccess that throws and is followed by onError for the same observer decrements only once. With the view detached during a request, the count is still balanced when it completes.

Nothing outside this class has to change. The constructor and the three public methods keep their signatures, and MainActivity's calls compile and behave the same, except that the indicator now stays up until all its requests are done. The new field, helpers and inner class are private to the presenter, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen with three separate server reads: a farm list for an integer key, area
  * version entries, and a city tree for a parent id. Each method subscribes its own HttpRxObserver.
- * That observer shows loading on start, closes it on error or success, and forwards either the
+ * The observers share one loading indicator: it is shown when the first outstanding request starts
+ * and closed when the last one ends, on error or success. Each observer forwards either the
  * Gson-parsed result or the error's message to the matching MainActivityView callback. Every view
  * call is guarded by a getView() null check.
  */
@@ -30,40 +31,80 @@
     }
 
     /**
+     * Requests started here that have not finished yet. The requests share one loading indicator
+     * on the view, so it is shown when the first one starts and closed only when the last one
+     * ends. Callbacks are expected on the main thread, where the view is touched as well.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().startLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Counts its request in on start and out exactly once, whether it ends in onError, in
+     * onSuccess, or in both when onSuccess throws and the error path runs afterwards.
+     */
+    private abstract class LoadingObserver extends HttpRxObserver {
+        private boolean finished = false;
+
+        // onStart receives the Disposable but does not keep it, so the presenter has no handle
+        // to cancel this request.
+        @Override
+        protected void onStart(Disposable d) {
+            beginLoading();
+        }
+
+        protected void releaseLoading() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * keyword is an int passed unchanged to getFarmListForFarmId; on success the view gets a
      * List<FarmBean> parsed from the response.
      */
     public void getFarmList(int keyword) {
         HttpRxObservable.getObservable(ApiUtils.getFarmAPi().getFarmListForFarmId(keyword))
-                .subscribe(new HttpRxObserver() {
-                    // onStart receives the Disposable but does not keep it, so the presenter has
-                    // no handle to cancel this request.
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (getView() != null) {
-                            getView().startLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver() {
                     // On failure the view receives only e.getMsg(), not the exception itself.
                     @Override
                     protected void onError(ApiException e) {
+                        releaseLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().getFarmListFailed(e.getMsg());
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        if (getView() != null) {
-                            List<FarmBean> farmListForFarmer = new Gson()
-                                    .fromJson(data.toString(), new TypeToken<List<FarmBean>>() {
-                                    }.getType());
-                            getView().getFarmListSuccess(farmListForFarmer);
-                            // Here loading closes after delivery, the reverse of the other two
-                            // methods, so a parse exception skips this call.
-                            getView().closeLoading();
+                        try {
+                            if (getView() != null) {
+                                List<FarmBean> farmListForFarmer = new Gson()
+                                        .fromJson(data.toString(), new TypeToken<List<FarmBean>>() {
+                                        }.getType());
+                                getView().getFarmListSuccess(farmListForFarmer);
+                            }
+                        } finally {
+                            // Here loading is released after delivery, the reverse of the other
+                            // two methods; the finally block still releases it if parsing throws.
+                            releaseLoading();
                         }
                     }
                 });
@@ -74,26 +115,20 @@
      */
     public void getAreaVersion() {
         HttpRxObservable.getObservable(ApiUtils.getAppVersionApi().getAreaVersion(0))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (getView() != null) {
-                            getView().startLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     protected void onError(ApiException e) {
+                        releaseLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().getAreaVersionFailed(e.getMsg());
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Loading is released first, so it is cleared even if fromJson throws.
+                        releaseLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             // The response text is parsed as a JSON array of AreaVersionBean
                             // through a TypeToken, which keeps the element type Gson needs.
                             List<AreaVersionBean> areaBeans = new Gson()
@@ -112,27 +147,20 @@
     public void getCityTree(int parentId){
 
         HttpRxObservable.getObservable(ApiUtils.getFarmAPi().getCityTree(parentId))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (getView() != null) {
-                            getView().startLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     protected void onError(ApiException e) {
+                        releaseLoading();
                         if (getView() != null) {
-                            getView().closeLoading();
                             getView().getCityTreeFailed(e.getMsg());
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        // Loading is released first, so it is cleared even if fromJson throws.
+                        releaseLoading();
                         if (getView() != null) {
-                            // Loading is closed first, so it is cleared even if fromJson throws.
-                            getView().closeLoading();
                             // The result is a single object rather than a list, so
                             // CityTreeBean.class is enough and no TypeToken is needed.
                             CityTreeBean cityTreeBean = new Gson()
